In the spec popup, choosing a combination that has no price entry leaves the previous combination's image, price and stock on screen. Choosing an entry without its own image also keeps the previous entry's picture. Shoppers can therefore read figures that do not belong to what they selected. The popup should show the product's own details in the first case and the product's own image in the second.

When a value is tapped, chooseSpecValue looks up the price entry for the current choice and stores it in selectSpec. The views are only written inside selectSpec?.let, so a lookup that finds nothing changes no view at all. That is harmless while nothing has matched yet, because initData has just filled in the product's own image, price and stock. It is wrong once an earlier combination has matched, because that combination's values stay on screen although selectSpec is already null. The image has a second gap: it is replaced only when specImage is not empty, so a matching entry without an image inherits the picture of the entry before it.

Take a product with price 100 and storeCount 50, and an entry "12_15" with price 80, storeCount 3 and its own image. Choosing 12 and 15 shows 80 and 3. If the shopper then switches 15 to 16 and there is no "12_16" entry, the present code still shows 80, 3 and the picture of "12_15". With the new code the popup goes back to 100, 50 and the product image. If "12_16" does exist with price 90 but an empty specImage, the present code shows 90 beside the picture of "12_15", whereas the new code shows 90 beside the product image.

The popup needs the product's values after initData has returned, so I keep the ProductEntity in a field. I also move the three lines that display it into a small function that both initData and the miss case call, so the starting state and the restored state cannot drift apart. Calling that function before every lookup and letting a match overwrite the result would be shorter, but it would start two image loads for each match that has its own image. Blanking the price and stock is another option, but the popup already opens with the product's values when nothing is chosen, so returning to them is the consistent answer.

I restore only when the previous selectSpec was not null. While the shopper is still filling in the rows for the first time, the views already hold the product's values, and reloading the image on each tap would be wasted work. The callback keeps its present behaviour and fires only on a match. GroupDetailActivity registers one, and I do not want to send it a call it does not expect; whether that screen should also react to a lost match still has to be checked separately.

A test should match one combination, move to one without an entry, and expect the product's price and stock text again, with no further onSpecChange call. A second case should go from an entry with an image to one without, and expect the product image to be loaded while the price and stock come from the new entry. It is also worth pinning down that a first, incomplete choice leaves the initial texts as they are.

@@ -242,12 +242,17 @@
     private val valueIdBuilder = StringBuilder()
 
     /**
+     * Product with specs last passed to initData; its own image, price and stock are shown while no
+     * price entry matches the choice.
+     */
+    private var specProduct: ProductEntity? = null
+
+    /**
      * Product with specs: each spec row offers its values, and nothing is chosen at first.
      */
     fun initData(productEntity: ProductEntity) {
-        ImageUtils.loadRoundCornerImage(context, ivSpec!!, productEntity.image)
-        tvPrice?.text = SpanUtil.setMoneySymbol(productEntity.price)
-        tvStock?.text = "库存:${productEntity.storeCount}"
+        specProduct = productEntity
+        showSpecProduct(productEntity)
         specPrice = productEntity.specPrice
         // Clearing both the earlier match and every selected flag makes a reused popup start with
         // no choice.
@@ -278,15 +283,31 @@
         // With two rows and only one chosen, ids has one item, so the buffer stays empty, find
         // matches nothing and selectSpec goes back to null.
         if (ids.size == specs.size) ids.sorted().joinTo(valueIdBuilder, "_")
+        val hadMatch = selectSpec != null
         selectSpec = specPrice?.find { valueIdBuilder.isNotEmpty() && it.key == valueIdBuilder.toString() }
-        // Views change only on a match; after a miss, the last shown price and stock stay on
-        // screen while selectSpec is null.
+        // When a miss follows a match, the product's own values replace those of the earlier entry.
+        // Before the first match they are on screen already.
+        if (selectSpec == null && hadMatch) specProduct?.let { showSpecProduct(it) }
         selectSpec?.let {
             tvPrice?.text = SpanUtil.setMoneySymbol(it.price)
             tvStock?.text = "库存:${it.storeCount}"
-            if (!it.specImage.isNullOrEmpty()) ImageUtils.loadRoundCornerImage(context, ivSpec!!, it.specImage)
+            // An entry without an image shows the product's, not the one of the earlier entry.
+            if (!it.specImage.isNullOrEmpty()) {
+                ImageUtils.loadRoundCornerImage(context, ivSpec!!, it.specImage)
+            } else {
+                specProduct?.let { product -> ImageUtils.loadRoundCornerImage(context, ivSpec!!, product.image) }
+            }
             callback?.onSpecChange(it)
         }
+    }
+
+    /**
+     * Shows the image, price and stock of the product itself, independent of any spec choice.
+     */
+    private fun showSpecProduct(product: ProductEntity) {
+        ImageUtils.loadRoundCornerImage(context, ivSpec!!, product.image)
+        tvPrice?.text = SpanUtil.setMoneySymbol(product.price)
+        tvStock?.text = "库存:${product.storeCount}"
     }
 
     /**
